Video articles shown on the activities description screen cannot get a real cover image or play as live streams. The live flag and the cover URL the screen relies on are never filled in, so every video shows only the grey 4:3 placeholder. Every non-.m3u8 stream opens in the on-demand player. The cover path would also hand the page a key it does not use for the video element. The screen should accept an optional live flag and cover URL from the launching intent. It should always show the placeholder first and then swap in the cover under the video's own key. Launches without the new extras must behave exactly as today.

Two fields in this activity decide how videos behave. `live_flag` picks the player in `playVideo`, and `videoImgeUrl` picks the branch in `showVideoImage`. Nothing in this class ever assigns either of them. `videoImgeUrl` is private and only read, so it is always null. `showVideoImage` therefore always takes its else branch: it hashes the video URL with `Util.getMessageDigest` and posts `replaceImage(videoId, '0', webH, webW)` with a 4:3 box based on the web view width. `live_flag` is always null too, so a live stream whose URL does not end in .m3u8 falls through to `PlayMedia` under `VIDEO_URL` instead of `VitamioActivity` with `TYPE` 1.

The natural source for both values is the launching intent. `initParam` already reads "content" and "title" from it. The detail screen starts this activity through `setClass`, so the intent is the only channel it has. I read two optional extras, "live_flag" and "video_img", next to the existing ones and before `webView.LoadData(ny)`. That way both fields are set before any page script can call back. When a caller passes neither, both stay null, which is exactly today's state. The caller still has to be taught to put them, and that belongs in its own class.

Filling in `videoImgeUrl` alone would be a mistake. The cover branch wraps the URL in an `Image`, calls the no-argument `imageNeedsPrepare`, and that calls `getImageRequest(url, 0, 0)`. When the save finishes, `replaceWebImage` sends `ImageCache.hashKeyForDisk(url)` as the key. That is a hash of the cover URL, while the placeholder branch addresses the video element by the digest of the video URL. The page probably keys the video box by that digest only, so the cover would be sent to an element that does not exist. The size is also off: with width and height both 0, the bitmap's raw pixel size goes to the page, not a size that fits the column.

So the cover needs its own route through the saving pipeline. `MyHandler` already carries per-request context (url, width, height) from `getImageRequest` into `handleMessage`. I give it two more fields: the key to replace, and a flag marking the request as a video cover. A second constructor fills them in from a URL and a video id. A small `getVideoCoverRequest(url, videoId)` sits next to `getImageRequest` and hands such a handler to `imageFetcher.saveImage`. In `handleMessage`, case 2 still resolves the path with `imageFetcher.getPath`. Then it sends covers to a new `replaceVideoCover` and everything else to `replaceWebImage` as before.

I considered keeping one `replaceWebImage` and adding a key parameter and a mode. Its width and height rule is already subtle: it decodes only when either size is 0 and sends zeros when both are given. Mixing a third sizing rule into it would make that harder to read. A separate method keeps the article-image path as it is. The only change there is that its posting code moves out.

That posting code is the `javaScriptHandler.post` plus the `isLive` check plus the `replaceImage` string. It appears in `replaceWebImage` and in `showVideoImage`, and the cover needs it a third time. I pull it into `postReplaceImage(key, path, height, width)`, keeping height before width as the existing comment says. `String.valueOf` on an int gives the same text as the plain concatenation the placeholder used, so the placeholder call sends the same characters as today.

For sizing, `replaceVideoCover` reads only the bitmap bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no full bitmap is allocated. It then scales to the web view width while keeping the cover's aspect ratio. For example, with a web view width of 360 and a 640 by 360 cover, the page gets `replaceImage(videoId, path, '202', '360')`, because 360 * 360 / 640 is 202 in integer division. Under the present lines that same cover, if the field were ever set, would go out as `replaceImage(hashKeyForDisk(coverUrl), path, '360', '640')`. That is the wrong key at the raw pixel size. If the file cannot be decoded, the bounds come back as 0 or less. In that case I return and leave the placeholder in place. I do not divide by zero or throw.

`showVideoImage` changes order. It always computes `videoId`, `webW` and `webH = webW * 3 / 4` and posts the placeholder first. So with a width of 360 the page immediately gets `replaceImage(videoId, '0', '270', '360')`, exactly as today. Only after that, and only when `videoImgeUrl` is non-empty, does it set `videoImage` and start the cover request under the same `videoId`. If the download is slow, fails, or never returns because `setExitTasksEarly(true)` is in effect after `onPause`, the user still sees a sized box, not an empty element. The Chinese comment about the web page's default video width stays with the line it explains.

The no-argument `imageNeedsPrepare` is a `@JavascriptInterface` method, so the page may call it directly and its name must stay. I keep it and send it down the cover route too. It uses `videoImage.getUrl()` and the digest of `video.getVideoUrl()`, so a repeated call from the page refetches into the right element. Its old comment says `showVideoImage` calls it just before. That is no longer true, so I reword it. Called before `showVideoImage`, it still fails on a null `videoImage` as it does today. I leave that alone because it is not part of this task.

`playVideo` itself needs no logic change. Once `live_flag` can be "1", the existing else-if already routes live streams to `VitamioActivity` with `TYPE` 1. I only extend its comment to say where the flag comes from. The file header describes `initParam` as loading "content" and says images are replaced by the URL's hash key. Both statements become incomplete, so I mend the header to mention the optional extras and the cover keyed by the video URL digest. The field declarations get short comments for the same reason.

A few edge cases remain. An empty "video_img" extra behaves like a missing one because of `TextUtils.isEmpty`. A "live_flag" other than "1" behaves like null. `replaceVideoCover` returns early when the web view is already destroyed or the path or key is null, matching the guards in `replaceWebImage`. The queued runnable still checks `webView != null && webView.isLive()`, so a cover that arrives after `onDestroy` is dropped.

A test should pin three things. First, with neither new extra, `showVideoImage` posts exactly one `replaceImage` with path "0", the `getMessageDigest` key and the 4:3 size, and a stream without .m3u8 opens `PlayMedia`. Second, with "live_flag" set to "1", the same stream opens `VitamioActivity` with `TYPE` 1. Third, with "video_img" set, after the fetcher reports case 2, a second `replaceImage` goes out with the same video key, the saved path and a height scaled to the web view width. Article images through the two-argument `imageNeedsPrepare` should still produce the hash-key calls they produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML description, taken from the launching intent, in a web view hosted inside a
  * NewsDetailView, and links the page's scripts to native code. initWebView builds the web view,
- * its "news" JavaScript interface and an ImageFetcher, and initParam then loads the "content"
- * extra into that web view. When a page script asks for an image, the fetcher saves it to disk and
- * a MyHandler resolves the file path, then calls the page's replaceImage with the URL's hash key.
+ * its "news" JavaScript interface and an ImageFetcher, and initParam then reads the optional
+ * "live_flag" and "video_img" extras and loads the "content" extra into that web view. When a page
+ * script asks for an image, the fetcher saves it to disk and a MyHandler resolves the file path,
+ * then calls the page's replaceImage with the URL's hash key. A video first gets a 4:3 placeholder
+ * keyed by the digest of its URL, and the cover from "video_img" replaces it under that same key.
  * Video taps decrypt the URL and open a player activity. The pause, resume and destroy callbacks
  * drive the fetcher and release the web view.
  */
@@ -56,9 +58,11 @@
 	NewsDetailView newsDetailView;
 	FrameLayout webView_containner;
 	String title;
+	/** "1" when the launching intent marks the video as a live stream. */
 	String live_flag;
 	TextView detail_text;
 
+	/** Cover image URL for the page's video, taken from the launching intent. May be empty. */
 	private String videoImgeUrl;
 
 	MyHandler handler;
@@ -80,6 +84,10 @@
 	public void initParam() {
 		String ny = getIntent().getStringExtra("content");
 		title = getIntent().getStringExtra("title");
+		// Both extras are optional. Without "live_flag" videos open as on demand, and without
+		// "video_img" the video keeps its 4:3 placeholder.
+		live_flag = getIntent().getStringExtra("live_flag");
+		videoImgeUrl = getIntent().getStringExtra("video_img");
 		// This relies on initWebView having set webView already, or the call throws.
 		webView.LoadData(ny);
 	}
@@ -170,6 +178,14 @@
 		imageFetcher.saveImage(url, new MyHandler(url, width, height));
 	}
 
+	/**
+	 * Saves a video cover. Once it is on disk it replaces the video's placeholder, which the page
+	 * keys by the digest of the video URL, not by the cover URL.
+	 */
+	private void getVideoCoverRequest(String url, String videoId) {
+		imageFetcher.saveImage(url, new MyHandler(url, videoId));
+	}
+
 	private void replaceWebImage(final String url, final int width,
  final int height, final String path) {
 		try {
@@ -187,23 +203,52 @@
 				h = bitmap.getHeight();
 				w = bitmap.getWidth();
 			}
-			final int h1 = h;
-			final int w1 = w;
-			javaScriptHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null && webView.isLive()) {
-						// Height goes before width, e.g.
-						// replaceImage('<key>','<path>','480','640').
-						webView.loadUrl("javascript:replaceImage('" + hashKey
-								+ "','" + path + "','" + String.valueOf(h1)
-								+ "','" + String.valueOf(w1) + "')");
-					}
-				}
-			});
+			postReplaceImage(hashKey, path, h, w);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the video placeholder keyed by videoId with the saved cover. The cover is scaled to
+	 * the web view width and keeps its own aspect ratio. For example, a 640x360 cover in a web
+	 * view 360 wide is sent as height 202 and width 360.
+	 */
+	private void replaceVideoCover(final String videoId, final String path) {
+		if (webView == null || videoId == null || path == null) {
+			return;
+		}
+		// Only the bounds are read, so no bitmap is allocated here.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An unreadable file leaves the placeholder in place.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int webW = DimentionUtil.getWebViewWidth(context);
+		int webH = webW * options.outHeight / options.outWidth;
+		postReplaceImage(videoId, path, webH, webW);
+	}
+
+	/**
+	 * Calls the page's replaceImage on the thread that built the activity, and only while the web
+	 * view is still alive.
+	 */
+	private void postReplaceImage(final String key, final String path,
+			final int height, final int width) {
+		javaScriptHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null && webView.isLive()) {
+					// Height goes before width, e.g.
+					// replaceImage('<key>','<path>','480','640').
+					webView.loadUrl("javascript:replaceImage('" + key
+							+ "','" + path + "','" + String.valueOf(height)
+							+ "','" + String.valueOf(width) + "')");
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,6 +260,10 @@
 		String url;
 		int width;
 		int height;
+		/** Key of the page element to replace. Only set for video covers. */
+		String key;
+		/** True when the saved image is a video cover, not an article image. */
+		boolean videoCover;
 
 		public MyHandler() {
 
@@ -224,6 +273,12 @@
 			this.url=url;
 			this.width=width;
 			this.height=height;
+		}
+
+		public MyHandler(String url, String videoId) {
+			this(url, 0, 0);
+			this.key = videoId;
+			this.videoCover = true;
 		}
 
 		@Override
@@ -235,7 +290,11 @@
 				// Looks up where the fetcher stored the image for this URL in the disk cache.
 				String path = imageFetcher.getPath(context,
 						url);
-				replaceWebImage(url, width, height, path);
+				if (videoCover) {
+					replaceVideoCover(key, path);
+				} else {
+					replaceWebImage(url, width, height, path);
+				}
 				break;
 
 			default:
@@ -339,8 +398,10 @@
 
 		@JavascriptInterface
 		public void imageNeedsPrepare() {
-			// videoImage is set by showVideoImage just before it calls this method.
-			getImageRequest(videoImage.getUrl(), 0, 0);
+			// videoImage and video are set by showVideoImage, which starts the first cover
+			// request itself. A call from the page fetches the cover again under the video's key.
+			getVideoCoverRequest(videoImage.getUrl(),
+					Util.getMessageDigest(video.getVideoUrl()));
 		}
 
 		@JavascriptInterface
@@ -350,7 +411,8 @@
 			// The page sends the video URL encrypted, and AESUtils decrypts it here.
 			String videoUrl = AESUtils.decrypt("a", currVUrl);
 			// .m3u8 streams, and any video when live_flag is "1", open VitamioActivity with TYPE
-			// 1. Other videos open PlayMedia under VIDEO_URL.
+			// 1. Other videos open PlayMedia under VIDEO_URL. live_flag comes from the intent's
+			// "live_flag" extra.
 			if (videoUrl.endsWith(".m3u8")) {
 				intent.putExtra("TYPE", 1);
 				intent.putExtra("URL", videoUrl);
@@ -383,26 +445,19 @@
 				video = webView.getVideo();
 			}
 			if (video != null) {
-				// When no cover URL is set, a placeholder with path "0" is sized to the web view
-				// width at 4:3. For example, a width of 360 gives a height of 270.
+				// The video element is keyed by the digest of its URL. It always gets a
+				// placeholder with path "0" sized to the web view width at 4:3 first. For example,
+				// a width of 360 gives a height of 270, so the page never waits on the cover.
+				final String videoId = Util.getMessageDigest(video
+						.getVideoUrl());
+				// 以网页中video的默认宽度为基准
+				final int webW = DimentionUtil.getWebViewWidth(context), webH = webW * 3 / 4;
+				postReplaceImage(videoId, "0", webH, webW);
+				// When a cover URL came with the intent, the cover replaces the placeholder
+				// under the same key once it is saved.
 				if (!TextUtils.isEmpty(videoImgeUrl)) {
 					videoImage = new Image(videoImgeUrl);
-					imageNeedsPrepare();
-				} else {
-					final String videoId = Util.getMessageDigest(video
-							.getVideoUrl());
-					// 以网页中video的默认宽度为基准
-					final int webW = DimentionUtil.getWebViewWidth(context), webH = webW * 3 / 4;
-					javaScriptHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (webView != null && webView.isLive()) {
-								webView.loadUrl("javascript:replaceImage('"
-										+ videoId + "','" + "0" + "','" + webH
-										+ "','" + webW + "')");
-							}
-						}
-					});
+					getVideoCoverRequest(videoImgeUrl, videoId);
 				}
 			}
 		}
